The order form opens with empty name and phone fields every time, so someone who starts another order, or comes back after cancelling the order dialog, must type the same contact details again. The form should start filled with the name and phone last submitted.

Today the name and phone fields are left as the layout inflates them, with nothing put in them before the user types. The only time onCreate fills them is the continue-pay path, where continuePay copies the stored name and mobile into the two EditTexts. After a valid submit, clickPay keeps the trimmed name and the raw phone string only in the name and mobile fields of this activity instance. They are gone once the activity finishes. So a user who cancels the order dialog, leaves, and later comes back to buy the other plan has to type both again. The app reaches this screen from several places: the plan picker screens, the home screen and a utility helper. A second visit is therefore an ordinary path.

I remember the values in clickPay, right after validation and before makeOrder, and read them back in onCreate just before continuePay runs. That order matters. A resumed order still overwrites the prefilled text with its own stored name and phone, so continue-pay behaves exactly as it does now. I use the platform's own getSharedPreferences in a separate preferences file rather than the CHACK_PAY store. That store belongs to the activation flag, and I don't want contact data mixed into settings that other code probably reads. Keeping the read and the write in two small methods next to clickPay keeps onCreate to a single call.

Edge cases: on first launch nothing is stored, so getString falls back to "", and the fields stay empty as today. Only input that passed the checks is stored. A name of "  Li  " is saved as "Li", because name is already trimmed by then. A phone such as "1380000000 " (11 characters with a trailing space) passes today's length check and is saved unchanged, space included. Values are stored even if the order request fails afterwards, and that is fine because they were valid input. Nothing sent to the server changes.

A test should submit a valid name and phone through clickPay, start the activity again through go, and check that both fields show the saved values. A second case should confirm that continue-pay extras still win over the remembered contact.

@@ -107,6 +107,8 @@
         });
         TextView price_ed = findViewById(R.id.tv_activationTime_head);
         price_ed.setText(R.string.order_product_grade);
+        // Prefill the contact last submitted; a resumed order overwrites it in continuePay.
+        restoreContact();
         // continuePay runs before setPrice because it may switch targetType to 2, and the price
         // shown must match that plan.
         continuePay();
@@ -176,7 +178,24 @@
         }
         name = nameEd.getText().toString().trim();
         mobile = phoneEd.getText().toString();
+        saveContact();
         makeOrder();
+    }
+
+    private static final String CONTACT_SP = "PAY_CONTACT";
+
+    // Fills the form with the name and phone last submitted through clickPay, if any.
+    private void restoreContact() {
+        nameEd.setText(getSharedPreferences(CONTACT_SP, Context.MODE_PRIVATE).getString("NAME", ""));
+        phoneEd.setText(getSharedPreferences(CONTACT_SP, Context.MODE_PRIVATE).getString("MOBILE", ""));
+    }
+
+    // Stores the validated name and phone so the next order starts with them filled in.
+    private void saveContact() {
+        getSharedPreferences(CONTACT_SP, Context.MODE_PRIVATE).edit()
+                .putString("NAME", name)
+                .putString("MOBILE", mobile)
+                .apply();
     }
 
     /**
